A wallpaper selection task that gets cancelled partway through still changes the rotation as if it had delivered its pick. It can mark an item as shown that never reaches the wallpaper, so that item is skipped for the rest of the round. It can also use up the pending last-added source, reset the stored current id, or start the rotation over. Cancellation should mean the task leaves the rotation as it found it from the moment the cancellation is noticed. Only picks that are actually about to be handed over should count as shown.

Today the task checks `isCancelled()` only once, at the top of `doInBackground`. After that it runs to the end whatever happens. In the explicit-id branch it collects every id for the current settings and may call `settings.setCurrentImageId(-1)`. It then calls `loadNextItem`. That method can poll the last-added source, clear the shown bit on every row, and mark the picked row with bit 4096 through `saveShownItem`. All of these are lasting side effects on shared state: the settings, the last-added queue and the state column in the database.

The file's own comment in `loadNextItem` explains why the mark exists: it keeps the next call from picking the same item until the flags are reset. That only makes sense if the item is really displayed. A cancelled AsyncTask does not get `onPostExecute`, so `callback.onItemLoaded` never runs for it. The item is flagged anyway. `WallpaperModel` keeps a single `loadTask` field and creates new tasks through both constructors, so it probably cancels an older task when it starts a new one. That is exactly the case where a half-finished pick is thrown away.

A concrete case shows the cost. Say three items match the settings, with ids 1, 2 and 3, and 1 and 2 already carry bit 4096. A task started with the two-argument constructor finds no last-added source, so `loadNextNotShown` returns item 3 and `saveShownItem` sets its bit. The task is then cancelled before `onPostExecute`. Under the present lines item 3 now carries the bit but was never shown. The next task finds nothing unflagged, clears the bit on all three rows and starts a new round. Item 3 has been skipped for the whole round. Under the new lines the pick is only remembered. At the end of `doInBackground` the task sees it was cancelled and never sets the bit. The next task gets item 3, and the round ends the way the user expects.

The last-added source shows a second side effect. When `WallpaperDbHelper.hasLastAdded()` is true, `pollLastSource` takes the item out of that source. Items from there are returned without being marked, per the existing javadoc. A cancelled task that polls still swallows the freshly added item, and it never appears. The only way to keep it is not to poll once the task is cancelled, so `loadNextItem` gains a cancellation check before it touches the source.

The explicit-id branch has the same issue on a smaller scale. `collectAllIds` runs a query over the whole collection and can take a while. If the requested id is no longer in the result, the task writes -1 as the current image id before choosing a new item. A task cancelled during that query should not overwrite the stored current id. A check right after the ids are collected returns early. That also covers the fallback to `loadNextItem` in that branch.

The rotation restart needs the same treatment. When `loadNextNotShown` returns null, the present code calls `clearShownFlagsAsync` and retries. If the task is already cancelled, it is better to leave the completed round alone and let the next live task do the restart. Then the restart happens together with a pick that actually gets delivered. So the null branch returns null before clearing when the task is cancelled.

The central part is moving the mark. I could have kept `saveShownItem` inside `loadNextItem` and added a second static helper that clears bit 4096 on one row, to be called when cancellation is noticed later. That is a write followed by a compensating write, with a window where the database says the wrong thing. It also fails when the cancellation arrives between the two. Deferring the write is simpler. `loadNextItem` stores the database pick in a new private field, `pendingShown`. A new `commitPick` method runs as the last step of `doInBackground` for both branches, checks `isCancelled()` once more, and only then calls `saveShownItem`. The explicit reload through `findItemById` never sets `pendingShown`, so nothing changes there, just as the present code never marks a reloaded item.

`pendingShown` is written and read only on the background thread, inside `doInBackground` and the methods it calls. It needs no synchronisation, unlike `item`, which is handed over to `onPostExecute` on the main thread. `commitPick` clears the field before it does anything else, so a second call cannot mark twice. It logs the dropped pick with the same tag and format style as the existing mark and reset messages, so a skipped mark can be told apart from a missing one in the log.

One window remains. If `cancel()` is called after `doInBackground` has returned, the mark has already been written and `onPostExecute` is replaced by `onCancelled`. Closing that window would mean writing to the database from the main thread in `onCancelled`. I do not want that: `saveShownItem` has so far only ever run on the background thread. With the check at the very end of `doInBackground` the window is as narrow as the background thread allows, and in that window the behaviour is the same as today.

For callers nothing visible changes on the normal path. An uncancelled task still marks the same item, still returns the same `item`, and the callback still receives it unchanged, null included. Both constructors keep their signatures. `saveShownItem`, `updateShownFlag`, `clearShownFlags` and `clearShownFlagsAsync` stay as they are. The public `loadNextItem` no longer writes the flag itself. Its javadoc has to say so, and the comment that claimed marking happened there has to be rewritten, because both would otherwise be false. Within the program it is only driven from `doInBackground`, which now commits the pick itself.

Timing changes slightly. The mark now happens at the end of `doInBackground` instead of at the end of `loadNextItem`, but still within the same `doInBackground` call. The next task cannot start its query before this one has returned unless two tasks run in parallel. In that case the present code also leaves a gap between the query and the write. The order of the other writes, clearing the flags and resetting the current id, is unchanged when the task is not cancelled.

The file header also describes when the bit is set. It gets a paragraph saying that a cancelled task stops changing the rotation once it notices, and that the flag is written only after a last cancellation check. The existing comment that an early-cancelled task returns with `item` still null stays true.

A test should pin down four things. First, an uncancelled task with ids 1 and 2 flagged and 3 unflagged delivers item 3 and leaves bit 4096 set on row 3. Second, the same task cancelled after `loadNextNotShown` returns but before `commitPick` runs leaves row 3 without the bit. Third, a task cancelled before `loadNextItem` polls leaves `hasLastAdded()` true. Fourth, a task cancelled with every item flagged does not clear any bits. For the explicit-id case, a task cancelled during `collectAllIds` with a requested id that is no longer collected must leave the stored current id untouched rather than setting it to -1.

@@ -5,6 +5,12 @@
  * item not yet flagged as shown. Items picked from the database get bit 4096 set in their state
  * column. When no unflagged item is left, the bit is cleared on every item and the pick is
  * retried, so the rotation starts over.
+ *
+ * A task that is cancelled while it works leaves the rotation alone once it notices: it does not
+ * reset the stored current id, does not take the pending last-added source, does not start the
+ * rotation over and does not flag its pick as shown. The flag is set only at the very end of
+ * doInBackground, after a last check for cancellation, so an item that is never handed over stays
+ * in line for the next task instead of being skipped for a whole round.
  */
 package com.brirotix.wallpaper;
 
@@ -38,6 +44,11 @@
      * Written in doInBackground and read in onPostExecute; stays null if nothing could be picked.
      */
     public MediaItem2 item = null;
+    /**
+     * Item picked from the database whose shown flag is still to be set. Only doInBackground and
+     * the methods it calls touch it, so it needs no synchronisation; commitPick consumes it.
+     */
+    private MediaItem2 pendingShown = null;
 
     public interface LoadCallback {
         void onItemLoaded(MediaItem2 item);
@@ -68,6 +79,12 @@
         if (itemId != Long.MIN_VALUE) {
             SQLiteDatabase db = database.getCurrentSession().getDatabase();
             ArrayList<Long> ids = new ArrayList<>(WallpaperDbHelper.collectAllIds(db, context, settings));
+
+            // Collecting the ids may take a while. A task cancelled meanwhile stops before it can
+            // reset the stored current id or pick a replacement.
+            if (isCancelled()) {
+                return null;
+            }
 
             // The saved item is reused only if its id is still in the current collection; an empty
             // collection always falls through.
@@ -83,11 +100,34 @@
             item = loadNextItem();
         }
 
+        // Whatever path produced the item, it only counts as shown once the task knows it will
+        // hand it over.
+        commitPick();
         return null;
     }
 
     public final MediaItem2 findItemById(long itemId) {
         return WallpaperDbHelper.loadById(context, itemId);
+    }
+
+    /**
+     * Sets the shown flag on the item picked by loadNextItem, if any. A task cancelled by now drops
+     * the pick instead: onPostExecute will not run for it, so the item would be flagged without
+     * ever reaching the wallpaper and skipped until the next rotation restart.
+     */
+    public final void commitPick() {
+        MediaItem2 picked = pendingShown;
+        pendingShown = null;
+        if (picked == null) {
+            return;
+        }
+
+        if (isCancelled()) {
+            Logger5.info("SelectItemTask", "task cancelled, item (id = %d) left unmarked", picked.getMediaId());
+            return;
+        }
+
+        saveShownItem(picked);
     }
 
     public final void saveShownItem(MediaItem2 item) {
@@ -133,9 +173,17 @@
 
 
     /**
-     * Items polled from the last-added source are returned without being marked as shown.
+     * Picks the next item without marking it. Items polled from the last-added source are never
+     * marked as shown; an item picked from the database is left for commitPick, which marks it
+     * once the task is about to deliver it. Once the task is cancelled, this returns null without
+     * taking the last-added source or starting the rotation over.
      */
     public final MediaItem2 loadNextItem() {
+        // Polling the last-added source consumes it, so a cancelled task must not reach it.
+        if (isCancelled()) {
+            return null;
+        }
+
         MediaItem2 nextItem;
         if (WallpaperDbHelper.hasLastAdded()) {
             nextItem = WallpaperDbHelper.pollLastSource();
@@ -144,17 +192,20 @@
             nextItem = WallpaperDbHelper.loadNextNotShown(db, context, settings);
 
             // No unshown item is left. The flag is cleared on all items and the query runs once
-            // more; a second null means no item matches at all.
+            // more; a second null means no item matches at all. A task cancelled by now leaves the
+            // restart to the next task.
             if (nextItem == null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 clearShownFlagsAsync();
                 nextItem = WallpaperDbHelper.loadNextNotShown(db, context, settings);
             }
 
-            if (nextItem != null) {
-                // Marking the item here keeps the next call from picking it again until the flags
-                // are reset.
-                saveShownItem(nextItem);
-            }
+            // The item is not marked here. commitPick marks it at the end of doInBackground, which
+            // still keeps the next task from picking it again until the flags are reset, but only
+            // if this task was not cancelled first.
+            pendingShown = nextItem;
         }
 
         return nextItem;
